Tapping the register button with an empty phone or password field still starts registration. An openfire account may be created for an empty or blank name, or the server may be sent an empty password. Blank fields should be refused up front, with a prompt naming the missing field.

Today onClick reads both fields into strUserName and strPWD. For the register button it then calls doRegister(uInfo) without looking at them. That starts RegisterOpenfireTask at once. If openfire reports success, mHandler goes on to send the phone and the typed password to the REGISTER method. Nothing stops an empty field at any point. The result is poor either way. An empty phone gives registerOpenfire("", LOGIN_OPENFIRE_PASSWORD), which probably fails and shows only the generic "用户注册失败". That message tells the user nothing about what to fix. An empty password is worse. The openfire account is created with the shared constant password, so that step succeeds, and the server is then asked to register the phone with an empty password. If the server accepts it, the account has no usable password. If it refuses, the openfire account already exists.

The check has to run before the background task starts, because the openfire step is the one with a lasting side effect. I could check inside mHandler when code 1 arrives, but by then the openfire account already exists, so that is too late. I will put the check in onClick, in the register case, just before doRegister. The check lives in a small method that shows a toast for the first missing field and returns false. That keeps the switch readable and puts both messages in one place. The toasts use DialogUtils.showToast, as the rest of the screen does.

A field holding only blanks counts as empty, so the check uses trim().length() == 0. The values that get sent stay exactly as typed. I am not trimming what is sent, because that would change the data the server sees for inputs that work today. The phone is checked first, so if both fields are empty only the phone prompt appears. Inputs that pass behave exactly as before.

Some examples. With phone "" and password "abc", the present code starts the openfire task and ends in "用户注册失败". The new code shows "请输入手机号" and starts nothing. With phone "13800000000" and password "   ", the present code creates the openfire account and sends a blank password to REGISTER. The new code shows "请输入密码" and sends nothing. A test should start the activity, leave one field blank, click register_btn_ok, and assert the matching toast and that no registration request follows.

@@ -129,12 +129,30 @@
 		final String[] uInfo = { strUserName, WsConnection.LOGIN_OPENFIRE_PASSWORD };
 		switch (id) {
 		case R.id.register_btn_ok:
-			doRegister(uInfo);
+			if (checkInput()) {
+				doRegister(uInfo);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed phone and password before anything is sent. A field that is empty or holds
+	 * only blanks shows a toast naming it, and the registration is not started.
+	 */
+	boolean checkInput() {
+		if (strUserName.trim().length() == 0) {
+			DialogUtils.showToast(this, "请输入手机号");
+			return false;
+		}
+		if (strPWD.trim().length() == 0) {
+			DialogUtils.showToast(this, "请输入密码");
+			return false;
+		}
+		return true;
 	}
 
 	void doRegister(String[] uInfo) {
